A special return load gives up the first time the server cannot be reached. On a mobile connection that drops for a second or two, the user has to start over even though the server is back almost immediately. Whoever starts a load should be able to say how many times the server may be checked, with a short pause between checks, for both the factor list and the return items. Loads started as today must still check once. Errors other than an unreachable server must not be repeated, a closing screen should end the checks, and a count below one should be rejected.

Both kinds of load begin the same way. fetchData builds a FactorDataSource from the screen's context, asks isReachable once, and goes on to the real query only if the answer is true. A false answer ends the load, and by the comment on resultCode that outcome is -2. A single yes-or-no question at one instant decides the whole run.

That is a harsh rule for this screen. A phone switching between networks can be offline for a second and fine right after, yet the load has already settled on -2 by then. The user probably sees a message and has to open the screen again, although nothing was wrong that a short wait would not have cured. The class has no way for a caller to ask for more patience, because the constructor takes only the activity and the kind.

The codes already separate the two sorts of failure I care about. -2 is the unreachable server, which is often temporary; -1 is any exception, which may come from the query itself or from bad data and is not obviously worth repeating. So I repeat only the reachability check and leave the query alone. Once a check succeeds, getCustomerFactors or loadReturnItems runs exactly once, as now, and whatever it throws still ends up as -1.

I make the number of checks a value given when the task is created, kept in a final field called maxAttempts. The existing call, new SpecialReturnLoadTask(this, 0).execute(""), has to keep compiling and behaving as it does, so the two-argument constructor stays and passes 1. Raising the default for everybody would be simpler, but it would make every user with no connection wait longer for the same bad news, and that choice belongs to the place that starts the load. A count below 1 would mean never checking at all and reporting an unreachable server without having asked, so the longer constructor rejects it with an IllegalArgumentException.

The obvious alternative is to have the result handling start a fresh task after -2. I do not like it: the progress message would be dismissed and shown again for each round, and the count would have to travel from task to task. Repeating inside the worker keeps it one load with one progress message and one result. It also means showResult needs no change, since it still reads a single code after all the checks are over.

The opening lines are the same in both branches, so the repetition goes into one private method that returns a reachable client or null. Each branch then tests for null where it tested isReachable. The method creates a new FactorDataSource for every check instead of asking the same one again. I do not know whether that class remembers a failed check or a half-open connection, and a new client makes the question irrelevant at the price of a small object. It is declared to throw Exception because fetchData already handles everything that way, so a failure in the constructor or in the check keeps its present code.

The pause is a fixed 1500 milliseconds and comes before each check after the first. With one allowed check there is therefore no pause at all, and the path is the same as today: one client, one isReachable call. A pause that grows with each round seems excessive for the handful of checks anybody would want while a user is looking at a progress message.

Take a server that is down when the load starts and comes back two seconds later. Today the only check happens at the start, so resultCode becomes -2. With a count of 3, and ignoring the time the checks themselves take, they fall at 0, 1500 and 3000 milliseconds; the first two fail, the third succeeds, the query runs and resultCode becomes 1. If the same load is started with the two-argument constructor it still stops after the first check with -2.

Now take a server that stays down. With a count of 3 there are three checks and two pauses, so the user waits 3000 milliseconds longer than now, plus whatever two more checks cost, and then gets -2. That extra cost is the reason the count should stay small. It matters beyond this screen too, because execute runs AsyncTasks one after another on a shared worker by default, so a long series of checks would hold up other tasks waiting in the same queue. I note this in the constructor comment instead of inventing an upper limit.

The other case is a user who leaves during a pause. After each pause the method looks at isCancelled and at the activity's isFinishing, and gives up with null if either is true, so at most the pause in progress is wasted. That ends as -2, like any other load that never reached the server, and I extend the comment on resultCode to say so. If somebody cancels the task with an interrupt, the sleep throws InterruptedException and the code becomes -1, but the platform does not call onPostExecute for a cancelled task, so no result is shown for it.

I considered changing the progress text to show which check is running. That would need a new localized string and another progress type on the AsyncTask, and the loading message stays true while the checks go on. I leave it alone. The file's header comment does need a sentence, though, since it describes how fetchData arrives at its code.

A test should pin down the counts more than the timing. The two-argument constructor must lead to one isReachable call and -2 when the answer is false. A count of 3 with answers false, false, true must give 1 and one query; three false answers must give -2 and no query. A check that throws must give -1 without a second one, and a count of 0 must be refused. Both kinds deserve the same cases, because each branch has its own null test.

@@ -5,6 +5,9 @@
  * database into items, closes that dialog and builds the selectable list. fetchData stores only a
  * code in resultCode, which showResult reads on the UI thread; the progress message shown in
  * onPreExecute is dismissed at the end of every showResult path.
+ * A caller may allow several reachability checks per load; fetchData then pauses between them and
+ * reports an unreachable server only after the last one has failed. The query itself is never
+ * repeated.
  */
 package app.listeners;
 
@@ -35,18 +38,43 @@
 
 public final class SpecialReturnLoadTask extends AsyncTask<String, Void, Boolean> {
     /**
+     * Pause in milliseconds before every reachability check after the first.
+     */
+    private static final long RETRY_DELAY_MS = 1500;
+
+    /**
      * 0 loads the customer's factor list; every other value loads return items.
      */
     public final int kind;
     /**
-     * 1 is success, -2 means the server is not reachable, and -1 is any exception; it is written
-     * on the worker thread and read by showResult.
+     * How many times the server may be checked before the load gives up; always at least 1.
+     */
+    public final int maxAttempts;
+    /**
+     * 1 is success, -2 means the server was not reachable in any allowed check or the screen was
+     * closed between two checks, and -1 is any exception; it is written on the worker thread and
+     * read by showResult.
      */
     public int resultCode = 0;
     public final ActivitySpecialReturn activity;
 
+    /**
+     * Creates a load that checks the server once and reports an unreachable one immediately.
+     */
     public SpecialReturnLoadTask(ActivitySpecialReturn activity, int kind) {
+        this(activity, kind, 1);
+    }
+
+    /**
+     * Creates a load that checks the server up to maxAttempts times. Keep the number small: the
+     * user waits behind the progress message, and other tasks started with execute wait as well.
+     */
+    public SpecialReturnLoadTask(ActivitySpecialReturn activity, int kind, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.kind = kind;
+        this.maxAttempts = maxAttempts;
         this.activity = activity;
     }
 
@@ -54,8 +82,8 @@
         switch (kind) {
             case 0:
                 try {
-                    FactorDataSource client = new FactorDataSource(activity.activity);
-                    if (client.isReachable()) {
+                    FactorDataSource client = openReachableClient();
+                    if (client != null) {
                         RouteSettings settings = activity.database.settings;
                         // The fetched list replaces pendingItems as a whole; showResult reads it
                         // only when resultCode is positive.
@@ -70,8 +98,8 @@
                 break;
             default:
                 try {
-                    FactorDataSource client = new FactorDataSource(activity.activity);
-                    if (client.isReachable()) {
+                    FactorDataSource client = openReachableClient();
+                    if (client != null) {
                         // pendingCount is passed with the client to loadReturnItems, and the
                         // returned list replaces items.
                         activity.items = activity.database.loadReturnItems(client, activity.pendingCount);
@@ -84,6 +112,28 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns a client whose server answered, or null if no allowed check succeeded or the load is
+     * no longer wanted. An exception ends the checks and is left to fetchData.
+     */
+    private FactorDataSource openReachableClient() throws Exception {
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (attempt > 1) {
+                Thread.sleep(RETRY_DELAY_MS);
+                // The user may have left during the pause; nobody needs the data then.
+                if (isCancelled() || activity.isFinishing()) {
+                    return null;
+                }
+            }
+            // Every check uses a new client, so nothing carries over from a failed one.
+            FactorDataSource client = new FactorDataSource(activity.activity);
+            if (client.isReachable()) {
+                return client;
+            }
+        }
+        return null;
     }
 
     public final void showResult(Boolean result) {
